The OTP path for a number registered on another device stops checking too early. After a wrong code, the test only confirms that the OTP screen is still showing. After the right code, it runs registration and settings but never asserts where the user ends up. A flow that quietly stored a configuration on a rejected code, or never reached the menu, would still pass. Both outcomes should be pinned down.

In numberOfAnotherDeviceGoesThroughTheOtp, the wrong-code step types whichever of "000000" and "111111" differs from the real code, waits for "Invalid OTP", presses OK and asserts only that current() is still an OTPActivity. The header comment of the class promises that every refusal is checked twice: once by the dialog text and once by getIsConfigDone staying false. This refusal gets only the first check. The end of the test is weaker still. After register(OTHER_DEVICE_USER) and completeSettings() nothing is asserted at all, so the test passes whenever those helpers return without throwing.

Take a server that sends "123456". The test types "000000", sees "Invalid OTP" and checks the activity. If the app had already marked the configuration as done at that point, nothing would notice. After the real code, the chain could end on any screen, or with the settings flag unset, and the test would still pass. With the sharpened checks, the same run must also find getIsConfigDone false after the rejection. At the end it must find a MenuActivity showing the farmer-registration and logout tiles, with getIsConfigDone and getIsSettingsDone both true and the business port equal to server.businessPort().

I mirror what newUserReachesTheMenuWithItsTiles already asserts for a new user rather than invent new expectations. The end state of the OTP path is meant to match a new user's: the existing comment says the number "goes through settings like a new user". So the same tiles, the same settings flag and the same business port apply. I leave out the instance ID and the language and time-out values. The ID check in the first test is tied to OPERATOR's registration and may well differ for the other user, and the settings values are not what this path is about. Checking getIsConfigDone true at the end is safe. The refusal tests rely on that flag flipping only on a successful registration, and logout is asserted to clear it, which implies a successful registration sets it.

For the rejected code, I check the flag through a fresh AppPreferences, the same way the refusal tests do. The test should fail if a wrong OTP already configures the device. I do not assert anything about the server's stored OTP after the wrong attempt. Whether the app asks for a new code is not settled by these lines, and guessing would make the test brittle.

No helper changes are needed. current(), itemTexts(), app.getString and the server accessors are already used in the same way elsewhere in the class. List, MenuActivity and AppPreferences are already imported. The existing dialog and activity checks stay as they are. Only assertions are added, so no check becomes looser.

@@ -145,6 +145,8 @@
         clickDialogButton("OK");
         // An invalid code keeps the user on the OTP screen to try again.
         assertTrue(current() instanceof OTPActivity);
+        // Like every other refusal, a rejected code must leave the configuration undone.
+        assertFalse(new AppPreferences(app).getIsConfigDone());
 
         type(R.id.edt_otp, otp);
         click(R.id.button_send_otp);
@@ -154,5 +156,16 @@
         // settings like a new user.
         register(OTHER_DEVICE_USER);
         completeSettings();
+
+        // The OTP path must end where a new user ends: on the menu with its tiles, configured,
+        // with the settings stored and the business port the server reports.
+        assertTrue(current() instanceof MenuActivity);
+        List<String> tiles = itemTexts();
+        assertTrue(tiles.toString(), tiles.contains(app.getString(R.string.str_menu_screen_en_lbl_farmer_registration)));
+        assertTrue(tiles.toString(), tiles.contains(app.getString(R.string.str_menu_screen_en_lbl_logout)));
+        AppPreferences prefs = new AppPreferences(app);
+        assertTrue(prefs.getIsConfigDone());
+        assertTrue(prefs.getIsSettingsDone());
+        assertEquals(server.businessPort(), prefs.getBusinessServerPort());
     }
 }
